Methods that return a field under the field's own name, such as name() returning name or count() returning count, are never recognised as getters. Only a handful of fixed names and the prefixes get, find, to, is and has qualify. Records and many fluent classes use the bare style throughout, so their fields stay unlinked to the methods that expose them. Such methods should yield their field, but only when the field is called exactly like the method. Methods with the conventional names must keep today's results, and Enum's own toString must stay excluded.

The name test is where these methods are lost. After the descriptor check, a method survives only if it is called exactly size, get, find or toString, or if StringHelper.startsWithAny matches get, find, to, is or has. Everything else gives an empty Optional before the interpreter runs, so the bytecode that would prove name() to be a plain accessor is never looked at.

Take a class app/User with a method name, descriptor "()Ljava/lang/String;", whose body returns this.name. The descriptor starts with "()" and the return type is not void, but "name" is neither in the exact list nor behind a prefix, so the answer today is empty. The outcome is also arbitrary: token() returning token gets past the same test, merely because it happens to begin with "to". Whether a bare accessor is found depends on its first letters.

The simplest remedy would be to drop the name test and trust the interpreter for every method without parameters. I don't want that. A method called describe() that returns the field label would then be reported as the getter of label, which is a much weaker claim than the one a get prefix supports. It would also run a full analysis over every parameterless, non-void, non-private instance method of every class. Extending the prefix list doesn't help either, since a bare accessor has no prefix to list.

What makes a bare accessor recognisable is that its name and the field's name agree, so that is the condition I use, in two steps. Before the analysis, a method without a getter name must contain a GETFIELD whose owner is className and whose name is the method name. After the analysis, the field the interpreter reports must equal the method name, otherwise the result is empty. The first step is a cheap scan of the instruction list that keeps most methods away from the Analyzer; the second decides the answer.

The second step is needed because reading a field is not the same as returning it. A label() that checks whether label is empty and then returns name passes the scan, and the interpreter may well report name. Filtering on the method name turns that into empty, which is what such a method gives today. A body that returns name.trim() also passes the scan; there the result probably carries no field at all, and filtering an empty Optional leaves it empty.

With the new condition, name() on app/User has no getter name, but the scan finds the read of app/User.name, the analysis runs, and if the interpreter tags the returned value with name, as it should for a plain field read, the caller receives an Optional holding "name". A count() that returns a field called total has no read of a field count, so it is rejected before the analysis and stays empty.

For the conventional names nothing should move. The exact names and the prefixes go into a helper with the same two lists, and when it says yes the interpreter's Optional is returned unfiltered, so getName() returning a field fullName is treated as before. The toString exclusion for java/lang/Enum stays in the same condition. Enum's name() and ordinal() do become candidates, since they carry the names of the fields they presumably return; that is the correct pairing and not the misleading one the exclusion guards against. I compare the owner with className directly, because the code already compares className with "java/lang/Enum", which is the slash form that instruction owners use.

Two smaller effects follow. An abstract or native method has no instructions, so when it lacks a getter name the scan finds nothing and the method is rejected without an analysis. A broken accessor that passes the scan can now reach the Analyzer and end in the existing handler, which logs and returns empty, so that message may appear for methods that were skipped earlier. ClassAnalyzer stores the result in an Optional<String>, and that keeps compiling; it simply gets a value more often. What it does with the extra fields still has to be checked, but linking them is the purpose. The header comment and the Javadoc both describe the selection, so they need to mention the new case.

Tests should pin down name() returning name, which goes from empty to "name", and count() returning total, which stays empty. I would add a method that reads its namesake but returns another field, one with a parameter such as name(int), and one reading a same-named field of a different class, all expected to be empty. A getName() returning fullName should guard the unfiltered path, and Enum's toString should remain empty.

@@ -1,8 +1,9 @@
 /*
  * Decides from access flags, descriptor and name whether a method looks like a getter, and if so
  * runs FieldNameInterpreter over it with ASM's Analyzer and returns the field tag of the
- * interpreter's result. A rejected method, a null result or an AnalyzerException each give an
- * empty Optional.
+ * interpreter's result. A method without a getter name, such as name(), is still considered when
+ * it reads a field of its own class that is called the same, and then only that field is returned.
+ * A rejected method, a null result or an AnalyzerException each give an empty Optional.
  */
 package com.zalviren.analysis.getters;
 
@@ -12,12 +13,15 @@
 import static com.zalviren.cover.logging.LogSupport.getLogger;
 import static com.zalviren.cover.logging.LogSupport.getVerboseMarker;
 import static com.zalviren.shaded.org.objectweb.asm.Opcodes.ACC_PRIVATE;
+import static com.zalviren.shaded.org.objectweb.asm.Opcodes.GETFIELD;
 import static java.util.Optional.empty;
 
 import com.zalviren.analysis.bytecode.values.TypedValue;
 import com.zalviren.cover.commons.reflect.MethodSignature.Qualification;
 import com.zalviren.cover.util.StringHelper;
 import com.zalviren.shaded.org.objectweb.asm.Type;
+import com.zalviren.shaded.org.objectweb.asm.tree.AbstractInsnNode;
+import com.zalviren.shaded.org.objectweb.asm.tree.FieldInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.analysis.Analyzer;
 import com.zalviren.shaded.org.objectweb.asm.tree.analysis.AnalyzerException;
@@ -35,6 +39,9 @@
    * Determines the name of the field corresponding to a getter using heuristics and abstract
    * interpretation.
    *
+   * <p>A method whose name is not a usual getter name, e.g. {@code name()}, counts as a getter
+   * only for a field of exactly that name.
+   *
    * @param method a method
    * @param className class name to which the method belongs to
    * @return Optional containing the field name if the method looks like a getter, and if we manage
@@ -47,13 +54,13 @@
     }
     String methodName = method.name;
     String methodDesc = method.desc;
-    // A descriptor starting with "()" takes no parameters, e.g. "()I" passes and "(I)I" fails. The
-    // name must be exactly size, get, find or toString, or match the listed prefixes through
-    // StringHelper.startsWithAny; Enum's own toString is always excluded.
+    boolean getterName = hasGetterName(methodName);
+    // A descriptor starting with "()" takes no parameters, e.g. "()I" passes and "(I)I" fails.
+    // Without a getter name the method must read a field called like itself, which also spares most
+    // other methods the analysis; Enum's own toString is always excluded.
     if (!methodDesc.startsWith("()")
         || Type.getType(methodDesc).getReturnType().equals(Type.VOID_TYPE)
-        || (!Arrays.asList("size", "get", "find", "toString").contains(methodName)
-            && !StringHelper.startsWithAny(Arrays.asList("get", "find", "to", "is", "has"), methodName))
+        || (!getterName && !readsOwnField(method, className, methodName))
         || (className.equals("java/lang/Enum") && "toString".equals(methodName))) {
       return empty();
     }
@@ -63,12 +70,13 @@
     Analyzer<Value> analyzer = new Analyzer<>(interpreter);
     try {
       analyzer.analyze(className, method);
-      // A null result gives empty; otherwise the result's field Optional is returned as is, and it
-      // may itself be empty.
+      // A null result gives empty. With a getter name the result's field Optional is returned as
+      // is, and it may itself be empty; with any other name it must hold the method's own name.
       if (interpreter.result() == null) {
         return empty();
       }
-      return ((TypedValue) interpreter.result()).field;
+      Optional<String> field = ((TypedValue) interpreter.result()).field;
+      return getterName ? field : field.filter(methodName::equals);
     } catch (AnalyzerException ae) {
       // Invalid bytecode makes the Analyzer throw; the method is logged at info level under the
       // verbose marker and treated as not a getter.
@@ -83,4 +91,26 @@
       return empty();
     }
   }
+
+  /** Tells whether a method name is a usual getter name or starts with a usual getter prefix. */
+  private static boolean hasGetterName(String methodName) {
+    return Arrays.asList("size", "get", "find", "toString").contains(methodName)
+        || StringHelper.startsWithAny(Arrays.asList("get", "find", "to", "is", "has"), methodName);
+  }
+
+  /**
+   * Tells whether a method reads an instance field with the given name from its own class. The value
+   * read need not be the one returned, so this only selects methods worth analysing.
+   */
+  private static boolean readsOwnField(MethodNode method, String className, String fieldName) {
+    for (AbstractInsnNode instruction : method.instructions.toArray()) {
+      if (instruction.getOpcode() == GETFIELD) {
+        FieldInsnNode read = (FieldInsnNode) instruction;
+        if (read.owner.equals(className) && read.name.equals(fieldName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
